The exchange/lottery order detail screen shows the recipient, phone and a split-up shipping address, but none of it can be copied. Users who need to check or resend their delivery details must retype them by hand. A long press on any of the recipient or address fields should copy the full shipping details to the clipboard and briefly show what was copied.

Right now `initViews` looks up the five shipping views: `recipientText`, `phoneText`, `provinceText`, `cityText` and `districtText`. Nothing is attached to them. The only listener in the screen is the back button's click. The data behind those views arrives later. The handler parses the response into `orderDetail` and then triggers `bindData`. `bindData` fills the recipient and phone and breaks `errDesc.Address` into province, city and district at two resource separators. So a user can read the details but has no way to take them elsewhere.

I want one long-press listener shared by all five shipping views, so whichever one the user presses does the same thing. It hands off to a small helper that builds the text and puts it on the clipboard. I build the text from `orderDetail.errDesc` rather than from the text views. The views hold the address after the separators were split out, and joining the pieces back up would lose those separators. The raw `Address` is exactly what the user entered.

The helper joins `Name`, `Phone` and `Address` with single spaces and skips any that are null or empty. It copies through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` with the copied text. Showing the text itself means I need no new string resource, and the user sees exactly what landed on the clipboard. The listener returns whatever the helper returns. If nothing is copied, the long press is not consumed and no toast appears. The classes I use are all in the platform SDK, so the change only needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The edge cases come from timing and missing data. `orderDetail` stays null until the fetch completes. A long press before then, or on a response whose `errDesc` is null, copies nothing and returns false. Until now, `bindData` was the only code that dereferenced these fields, so the helper guards them itself. If all three parts are null or empty, the builder stays empty and nothing is copied either. I assume the three `errDesc` fields are strings. `Address` certainly is, and `Name` and `Phone` are probably strings too, since they go straight into `setText`. The existing display, the title/price switch and the status mapping are untouched.

Take a response with Name "A", Phone "123" and Address "XPYCZ", where P and C are the province and city separators. The screen still shows province X, city Y and district Z. Today a long press on any of those views does nothing. With the new listener it copies "A 123 XPYCZ" and shows it in a toast. If Phone is null, the result is "A XPYCZ" with no doubled space. Before the order has loaded, a long press behaves as it does today. A test should pin down that join, the skipping of empty parts, and the no-op before data arrives.

@@ -9,12 +9,16 @@
 package com.zalriro.flypowersmart.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalriro.flypowersmart.R;
 import com.zalriro.flypowersmart.beans.OrderDetailBean;
@@ -90,6 +94,48 @@
 		cityText = (TextView) findViewById(R.id.exchange_result_detail_city);
 		districtText = (TextView) findViewById(R.id.exchange_result_detail_district);
 		statusText = (TextView) findViewById(R.id.exchange_result_detail_status);
+
+		// A long press on any shipping field copies the full shipping details.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShippingInfo();
+			}
+		};
+		recipientText.setOnLongClickListener(copyListener);
+		phoneText.setOnLongClickListener(copyListener);
+		provinceText.setOnLongClickListener(copyListener);
+		cityText.setOnLongClickListener(copyListener);
+		districtText.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies recipient, phone and the unsplit address to the clipboard, separated by spaces.
+	 * Returns false and copies nothing while the order has not been loaded.
+	 */
+	private boolean copyShippingInfo() {
+		if (orderDetail == null || orderDetail.errDesc == null) {
+			return false;
+		}
+		String[] parts = { orderDetail.errDesc.Name, orderDetail.errDesc.Phone,
+				orderDetail.errDesc.Address };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(part);
+			}
+		}
+		if (builder.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("shipping",
+				builder.toString()));
+		Toast.makeText(this, builder.toString(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void bindData() {
